Every ghost moves at a fixed one pixel per axis per frame, and there is no way to change that. All ghosts on a board crawl at the same pace as each other. A level cannot be made harder by speeding them up, and they cannot be given distinct personalities. I would like to give each ghost its own speed when it is created and to change that speed while the game runs.

Ghosts built the existing way must behave exactly as they do now. Whatever the speed, a ghost must still stop exactly on node centers, so its turning logic keeps working.

Today the stepping branch of advanceFrame moves each coordinate by exactly one pixel toward targetX and targetY. It only picks a new direction when x equals targetX and y equals targetY. Speed is therefore hard-wired into the four increment and decrement lines. The class header says the same thing: "one pixel per axis per frame". Nothing in the constructor or elsewhere lets a caller influence it. The board builds three ghosts with the same two-argument constructor, so they can only ever move in lockstep with one another.

The feature I want is a per-ghost speed in pixels per axis per frame. It can be set at construction and changed later. I keep the two-argument constructor and have it delegate to a new three-argument one with speed 1. That way the factory code and the existing test, which build ghosts with just a node and pacman, compile unchanged and get the same movement. I also add a public setter and a getter, placed next to getX and getY. Difficulty can then be raised mid-game without rebuilding the board.

The one subtle part is the stepping itself. A naive "x += speed" would overshoot whenever the distance to the target is not a multiple of the speed. The ghost would then oscillate around the center forever and never satisfy the equality check, so it would never turn again. I clamp each step instead: when x is below targetX it becomes the smaller of x + speed and targetX, and symmetrically with the larger of x - speed and targetX on the way down, and likewise for y. The ghost then always lands exactly on the center. The decision branch keeps working with no change. Math.min and Math.max are plain java.lang.Math int methods, and the file already calls Math.abs, so no import is needed.

I considered making speed a static, like runFromPac. That would only add a global knob, though, and would not let ghosts differ, which is half the point. I also considered dividing movement across frames with a fractional accumulator for sub-pixel speeds. That adds state and rounding questions for little gain on a small grid. Whole pixels per frame are enough.

On edge cases, a speed of zero or below would freeze the ghost between centers for good, so the setter clamps anything below 1 up to 1. The three-argument constructor goes through the setter, so the same rule applies there. Changing speed while the ghost is between centers is harmless. The next step simply uses the new value, and the clamp still guarantees it arrives exactly. restart resets position and target but leaves speed alone, which seems right: a ghost sent home after a collision should keep its configured pace. After each step the second comparison on the same axis still sees an already-clamped value. For example, once x reaches targetX the following "x > targetX" test is false, just as with the old x++ and x--.

One thing to keep in mind is that the board detects a collision when both axis distances are under 3 pixels, checked once per frame. Moving head-on, the gap shrinks by the ghost's speed plus pacman's speed each frame. Any window of five consecutive integers around zero is always hit by steps of up to 5. Very large speeds could let a ghost pass through pacman between checks, so sensible values are probably small ones like 1 to 3. I leave the limit to the caller rather than hard-coding a maximum.

A concrete case: a ghost at x = 100 heading to a target at 130. With speed 1, old and new code both take 30 frames, one pixel each. With speed 4, the new code goes 104, 108, and so on up to 128, then clamps to 130, reaching the center after 8 stepping frames instead of overshooting to 132. With speed 0 passed in, the ghost behaves like speed 1 rather than stalling.

I also need to correct the comments this makes false: the header's "one pixel per axis per frame" and the "Each coordinate moves at most one pixel per frame" note in advanceFrame. A test should build a ghost with speed 4 on a line of nodes a known distance apart. It should check that the ghost reaches the next node's center in the expected number of frames and that getX equals the center exactly. It should also check that a speed of 0 reads back as 1 from the getter.

@@ -1,6 +1,7 @@
 /*
- * Moves a ghost across the node graph toward pacman, one pixel per axis per frame, and draws it as
- * an arc. When the ghost reaches its target node's center, it compares its position with pacman's
+ * Moves a ghost across the node graph toward pacman, speed pixels per axis per frame (1 unless
+ * configured), and draws it as an arc. Steps never overshoot, so the ghost always lands exactly on
+ * node centers. When the ghost reaches its target node's center, it compares its position with pacman's
  * node and tries the four directions in order of preference, taking the first one that has a link.
  * While the shared runFromPac flag is set, that order is reversed for every ghost. restart puts
  * the ghost back on its starting node.
@@ -29,8 +30,20 @@
 	private int arcExtent;
 	private int arcStep;
 	private int size=20;
+	/**
+	 * Pixels moved per axis per frame; always at least 1.
+	 */
+	private int speed = 1;
 
 	public GhostActor(GridNode node, PacmanActor pacman) {
+		this(node, pacman, 1);
+	}
+
+	/**
+	 * Creates a ghost that moves speed pixels per axis per frame. Values below 1 are treated as 1.
+	 */
+	public GhostActor(GridNode node, PacmanActor pacman, int speed) {
+		setSpeed(speed);
 		this.node = node;
 		this.startNode = node;
 		this.pacman = pacman;
@@ -78,11 +91,12 @@
 				}
 			}
 		} else {
-			// Each coordinate moves at most one pixel per frame toward the target.
-			if (x < targetX) x++;
-			if (x > targetX) x--;
-			if (y < targetY) y++;
-			if (y > targetY) y--;
+			// Each coordinate moves at most speed pixels per frame toward the target, clamped so it
+			// stops exactly on the target instead of passing it.
+			if (x < targetX) x = Math.min(x + speed, targetX);
+			if (x > targetX) x = Math.max(x - speed, targetX);
+			if (y < targetY) y = Math.min(y + speed, targetY);
+			if (y > targetY) y = Math.max(y - speed, targetY);
 		}
 	}
 
@@ -153,6 +167,18 @@
 	{
 		return y;
 	}
+	public int getSpeed()
+	{
+		return speed;
+	}
+	/**
+	 * Changes the pixels moved per axis per frame; values below 1 are treated as 1. Takes effect
+	 * on the next frame, even between node centers.
+	 */
+	public void setSpeed(int speed)
+	{
+		this.speed = (speed < 1) ? 1 : speed;
+	}
 	public void restart()
 	{
 		node = startNode;
